Adding photos can push the adapter past its maximum. Nothing limits how many URLs a single add call accepts, so a selection larger than the remaining room leaves more photos than allowed, and the photo count and submitted list then exceed the maximum. Extra URLs beyond the cap should be dropped.

The adapter is meant to hold at most `number` photos, plus an empty add tile while there is room. `addAllData` takes the tile out through `HideAdd`, appends every URL it was given with `dataList.addAll(list)`, and then calls `showAdd`, which only appends a tile when `dataList.size() < number`. Nothing checks the incoming size. A caller that passes more URLs than fit ends up with a list longer than `number` and no tile. `getPhotoCount` and `getDataList` then report more photos than the maximum. The complaints screen limits the gallery to `maxPictureNum - getPhotoCount()`, so today this probably only happens if the picker returns more than it was asked for. The adapter still should not rely on every caller being careful.

Take `number` 3 with one photo and the tile, `[a, ""]`, and an incoming list `[b, c, d]`. Right now `HideAdd` leaves `[a]` and `addAll` gives `[a, b, c, d]`. The size is 4, so `isDelete` is not reset, no tile is added, and `getPhotoCount` returns 4. With the fix, the room after hiding the tile is 3 − 1 = 2, so only `[b, c]` are taken. The list becomes `[a, b, c]`, the `size() == number` branch resets `isDelete`, `showAdd` adds nothing, and `getPhotoCount` returns 3. Passing `[b]` to the same start still gives `[a, b, ""]`, which matches the current behaviour.

I trim in `addAllData` itself because the overflow starts there. I compute the room after `HideAdd` has run, so the tile is not counted, and I take a `subList` prefix of the incoming list. That keeps the first URLs in their order, and the caller's list is never changed. I clamp the room at zero so a list that is already over the cap takes nothing rather than getting a negative bound. Trimming afterwards in `autoHideShowAdd` would be wrong. It runs inside `getView`, after the count has already been reported, and it only knows how to drop a trailing tile.

I also extend the field comment on `number` so it says that the same limit caps what `addAllData` accepts. A test should add more URLs than remain and check that `getPhotoCount` equals `number` and that `getDataList` keeps the first URLs in order. Smaller adds, such as the four photos the complaints test expects, probably keep working because they stay within the cap.

@@ -26,7 +26,7 @@
 public class AddPhotosAdapter extends MyBaseAdapter<String> {
     /**
      * Maximum number of photos; the add tile is appended only while dataList holds fewer entries
-     * than this.
+     * than this, and addAllData drops any URLs that would go beyond it.
      */
     private int number = 0;
     private OnClickAddListener onClickAddListener;
@@ -106,6 +106,12 @@
         if (isAdd) {
             HideAdd();
         }
+        // Only as many URLs as still fit under number are taken, in their given order; the rest
+        // are dropped so the list never holds more photos than the cap.
+        int room = Math.max(number - dataList.size(), 0);
+        if (list.size() > room) {
+            list = list.subList(0, room);
+        }
         dataList.addAll(list);
         if (dataList.size() == number) {
             isDelete = false;
